The app host can only look at one drawer entry per run. Seeing a second screen means starting, signing in and waiting all over again, and a mistyped name in -Dscreen= ends the run with a bare null pointer failure. Let -Dscreen= take several entries separated by commas and visit them in order in the same session, each watched for the time -Dminutes= gives and each appearing in the output even if it has no text. A wrong name should fail before anything is tapped and say which names can be used. Runs naming one valid entry or none keep working.

The host reads the screen property once, turns the whole value into a resource id, finds the view in the main activity and taps it. After that it computes one end time and polls until then. One run therefore shows either the landing screen or one drawer entry, and the sign-in before it is paid again for every further screen.

The property has room for more than one name without breaking anyone. A comma cannot occur in the name of an Android id, so splitting on commas leaves a single name such as live_tracking exactly as it is. I prefer that to a second property, which would raise the question of which one wins when both are set. I trim the names and drop empty ones, so a stray space or trailing comma does no harm. An explicitly empty value, which today looks up an empty name, then means the same as no value.

Visiting in turn needs the polling to be something I can run more than once. The polling loop depends only on the main activity and an end time, so it can become a function of its own that takes the activity and a duration. With no names it runs once on the landing screen; with names it runs after each tap. The loop itself does not have to change.

The time needs a decision. I could divide the minutes among the screens, but then adding a name would shorten the watch on the others, and the fixed two seconds that give a screen time to load would shrink too. I give every screen the full stay. With minutes at 0.5, one screen is watched for 2000 + 30000 = 32000 milliseconds, as now; two names take about 64 seconds together. The comment on the class has to say that the time is per screen.

The wrong name deserves care because a tour makes it costlier. Take "live_tracking,nowhere", supposing there is no view called nowhere. The present lines pass the whole string to getIdentifier, which finds nothing and returns 0; findViewById has no view for that, and performClick on the result throws a null pointer exception that names neither the property nor the value. With the new lines, live_tracking is found, nowhere is not, and the run stops with an IllegalArgumentException that names nowhere before any tap. The failure stays a failure, which suits something started from a script; only its type and message differ.

To be useful, that message should also offer the right names. I collect them from the view tree of the main window: every clickable view with an id from the app's own resources. Visibility must not filter here, because a closed drawer is probably not visible, so I cannot reuse describe, which skips whatever is not visible. The list may include buttons outside the drawer, which is acceptable, since the tap works on any view found by name.

Both walks need the same two things: the resource name of a view, guarded by the test for the app's 0x7f package, and the children of a group. I pull these out of describe and let it use them, so the guard exists once. The printed form is unaffected: a named view still gets its name, a colon and a space, and any other view gets no prefix. Children are still taken in index order.

Two smaller points concern repetition. I check all names first but look each view up again when its turn comes, since holding views across a screen change would risk tapping a stale one. The remembered output starts as null rather than an empty list, because the loop probably prints only when the new lines differ from the remembered ones, and a screen without text would equal an empty list and vanish from the output. As a consequence, a screen that is blank at first can show its heading alone before its text arrives.

This is a host rather than a test, so the way to pin it down is to run it: without a screen, with one, with two, and with a misspelt second name that must fail before the first is tapped. I still have to check that the start script passes a value with commas through intact. An entry that leaves the main activity, such as signing out, probably belongs last in the list.

@@ -23,7 +23,8 @@
  * Not a test: runs the app as its host does here (./start runs it). SplashActivity starts under
  * Robolectric with the real manifest and resources, at the server the server.url setting names,
  * and each screen reached is printed. -Duser= and -Dpassword= sign in; -Dscreen= taps that drawer
- * entry (e.g. live_tracking); -Dminutes= keeps the app running, printing the screen as it changes.
+ * entry (e.g. live_tracking), or several in turn, separated by commas; -Dminutes= keeps the app on
+ * each of them, or on the first screen if none is named, printing the screen as it changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -44,9 +45,23 @@
         if (next == null) return show("Login", listOf(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        System.getProperty("screen")?.let { main.findViewById<View>(main.resources.getIdentifier(it, "id", main.packageName)).performClick() }
-        val end = System.currentTimeMillis() + 2000 + (System.getProperty("minutes", "0").toDouble() * 60000).toLong()
-        var shown = listOf<String>()
+        val screens = System.getProperty("screen", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = screens.filter { main.entry(it) == null }
+        require(unknown.isEmpty()) {
+            "No view named ${unknown.joinToString(" or ")} to tap, only ${tappable(main.window.decorView).joinToString()}"
+        }
+        val stay = 2000 + (System.getProperty("minutes", "0").toDouble() * 60000).toLong()
+        if (screens.isEmpty()) watch(main, stay)
+        for (name in screens) {
+            main.entry(name)!!.performClick()
+            watch(main, stay)
+        }
+    }
+
+    /** Prints the screen the app is on, and again whenever it changes, for that many milliseconds. */
+    private fun watch(main: MainActivity, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        var shown: List<String>? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val screen = main.currentScreen()
@@ -63,13 +78,32 @@
         lines.forEach { println("   $it") }
     }
 
+    /** The view with that id name, or null if there is none. */
+    private fun MainActivity.entry(name: String): View? =
+        findViewById<View>(resources.getIdentifier(name, "id", packageName))
+
+    /** The id names of the views that take a tap, visible or not, as the drawer may be closed. */
+    private fun tappable(view: View): List<String> {
+        val own = if (view.isClickable) listOfNotNull(idName(view)) else emptyList()
+        return own + children(view).flatMap { tappable(it) }
+    }
+
     /** Each visible text, named by its view's id, with a hint where the text is empty. */
     private fun describe(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         if (view is RecyclerView) view.rows()
-        val name = if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) + ": " else ""
+        val name = idName(view)?.let { "$it: " } ?: ""
         val text = (view as? TextView)?.run { text.ifEmpty { hint?.let { "($it)" } ?: "" } }?.toString()?.replace("\n", " | ")
         val own = if (text.isNullOrEmpty()) emptyList() else listOf(name + text)
-        return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { describe(group.getChildAt(it)) } } ?: emptyList())
+        return own + children(view).flatMap { describe(it) }
+    }
+
+    /** The name of the view's id, or null if the id is not one of the app's own. */
+    private fun idName(view: View): String? =
+        if (view.id > 0 && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
+    private fun children(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
     }
 }
